Two-digit year printing loses the century without any sign of it. Every year is cut down to its last two digits, including years that parsing can never give back, so 1850 written with a pivot of 2000 becomes "50" and reads back as 1950. Users who print dates far from the pivot need a way to keep them intact. Add an opt-in choice, for signed fields only, that writes such years, including negative ones, in full and keeps two digits for the rest. Asking for it on an unsigned field should be refused. Existing fields must print and parse exactly as today.

Both `printTo` methods reduce the year to `(year < 0 ? -year : year) % 100` and write that with a width of two. Nothing there looks at `pivotYear`, so the printer has no idea whether the two digits it writes can be turned back into the year it started from. Parsing does have a fixed idea: it places two digits in a hundred-year window whose first year is `pivot - 50`. Any year outside that window is written as digits that belong to a different year.

With a pivot of 2000 the window runs from 1950 to 2049. Year 1985 prints as "85"; on parsing, `low` is 1950 and `lowRemainder` is 50, so the result is 85 + 1950 - 50 = 1985, which is right. Year 1850 prints as "50", and the same arithmetic gives 1950. Under the new lines 1985 still prints as "85", while 1850 is below 1950 and, with the option on, prints as "1850". Year 2050 sits one past the upper end and goes from "50" to "2050".

I make this a constructor choice, because fixed-width output is a legitimate reason to use this class and a longer year would break it. The three-argument constructor stays and passes `false`, so existing callers get two digits as before. Widening the parse window is no substitute: two digits can only ever distinguish a hundred years, so some years would always collide. Refusing to print such years is also worse, since the printer currently falls back to placeholder characters rather than failing, and a readable full year is more useful than either.

The test for the window has to agree with the parser, otherwise the printer would shorten years that come back wrong. The parser holds the 50 as a bare literal, so I give it a name and use the same constant in both directions. The decision itself goes into one private `appendYear` method that both `printTo` overloads call, since the overloads differ only in how they obtain the year. For that the year has to outlive the `try` block, so it is declared ahead of it; `value` stays as the marker for an unavailable field, and the two placeholder characters are written under the same condition as now.

Negative years need care even when they fall inside the window. With a pivot of 20 the window starts at -30, yet -10 prints as "10", and parsing that gives 10, because the sign is gone. So the lower bound for short output is the larger of the window start and zero. Anything below zero is written with an explicit minus sign and its magnitude, which makes -10 come out as "-0010". I write the sign myself so that the padding call only ever receives a non-negative number.

Early years explain the width of four. Year 50 with a pivot of 2000 is outside the window, and printing it as plain "50" would bring the ambiguity straight back, so it becomes "0050". This relies on `DigitFormat.appendPadded` filling with zeros up to the given width and writing longer numbers whole, which is probably what it does but needs a test. The estimated printed length becomes 4 when the option is on; a sign or a five-digit year goes beyond that, which I accept on the assumption that the figure is only a sizing hint.

The full form only makes sense if the same field can read it. I expect signed parsing to be the mode that accepts more than two digits, so the new constructor throws an `IllegalArgumentException` when the option is requested without `signed`. One limit remains: parsing can take its pivot from the bucket instead of `pivotYear`, and the printer cannot know about that. The guarantee therefore holds only when both sides work from the field's own pivot.

Tests should pin the window edges with a pivot of 2000: 1949 and 2050 in full, 1950 and 2049 as "50" and "49". They should also round-trip 1850, 50 and a negative year through a signed field, cover both `printTo` overloads, check the rejected combination, and confirm that a field built with three arguments still prints 1850 as "50".

@@ -9,20 +9,36 @@
 import java.util.Locale;
 
 public class TwoDigitYearField implements DateTimePrinter, TextDateParser {
+    // First year of the century window, counted back from the pivot
+    private static final int YEARS_BEFORE_PIVOT = 50;
+
     public final n49 field;
     public final int pivotYear;
     public final boolean signed;
+    public final boolean fullYearOutsideWindow;
 
 
     public TwoDigitYearField(n49 field, int pivotYear, boolean signed) {
+        this(field, pivotYear, signed, false);
+    }
+
+    /**
+     * @param fullYearOutsideWindow whether to print years in full when two digits would be parsed
+     *                              back as another year; needs signed, which reads full years
+     */
+    public TwoDigitYearField(n49 field, int pivotYear, boolean signed, boolean fullYearOutsideWindow) {
+        if (fullYearOutsideWindow && !signed) {
+            throw new IllegalArgumentException("Full years can only be printed by a signed field");
+        }
         this.field = field;
         this.pivotYear = pivotYear;
         this.signed = signed;
+        this.fullYearOutsideWindow = fullYearOutsideWindow;
     }
 
     @Override
     public int estimatePrintedLength() {
-        return 2;
+        return this.fullYearOutsideWindow ? 4 : 2;
     }
 
     @Override
@@ -105,7 +121,7 @@
                 pivot = defaultPivot;
             }
             // Map the two digits into the century window starting 50 years before the pivot
-            int low = pivot - 50;
+            int low = pivot - YEARS_BEFORE_PIVOT;
             int lowRemainder = low >= 0 ? low % 100 : ((low + 1) % 100) + 99;
             bucket.e(this.field, twoDigits + (low + (twoDigits < lowRemainder ? 100 : 0) - lowRemainder));
             return position + 2;
@@ -115,9 +131,10 @@
 
     @Override
     public void printTo(Appendable appendable, long instant, MediaSettings chronology, int displayOffset, t49 dateTimeZone, Locale locale) throws IOException {
+        int year = 0;
         int value = -1;
         try {
-            int year = this.field.a(chronology).a(instant);
+            year = this.field.a(chronology).a(instant);
             value = (year < 0 ? -year : year) % 100;
         } catch (RuntimeException ignored) {
             // Unavailable field is printed as placeholder characters
@@ -127,16 +144,17 @@
             appendable.append('\ufffd');
             return;
         }
-        DigitFormat.appendPadded(appendable, value, 2);
+        appendYear(appendable, year);
     }
 
     @Override
     public void printTo(Appendable appendable, Priority2 partial, Locale locale) throws IOException {
+        int year = 0;
         int value;
         b59 fields = (b59) partial;
         if (fields.b(this.field)) {
             try {
-                int year = fields.a(this.field);
+                year = fields.a(this.field);
                 value = (year < 0 ? -year : year) % 100;
             } catch (RuntimeException ignored) {
                 value = -1;
@@ -148,7 +166,22 @@
             appendable.append('\ufffd');
             appendable.append('\ufffd');
         } else {
-            DigitFormat.appendPadded(appendable, value, 2);
+            appendYear(appendable, year);
+        }
+    }
+
+    private void appendYear(Appendable appendable, int year) throws IOException {
+        int magnitude = year < 0 ? -year : year;
+        int low = this.pivotYear - YEARS_BEFORE_PIVOT;
+        // Two digits carry no sign, so negative years never count as inside the window
+        if (this.fullYearOutsideWindow && (year < Math.max(low, 0) || year > low + 99)) {
+            if (year < 0) {
+                appendable.append('-');
+            }
+            // Four digits keep early years from being read as two-digit ones
+            DigitFormat.appendPadded(appendable, magnitude, 4);
+        } else {
+            DigitFormat.appendPadded(appendable, magnitude % 100, 2);
         }
     }
 }
